The widget showcase stacks far more than any screen can hold, but there is no way to move down it: everything past the bottom edge of the display is built and never seen. Most of the showcase is therefore useless as a showcase. Please let the user scroll vertically through the whole stack, right down to the last toggle button, with the sizes, colours and order of the widgets as they are now. When the activity is recreated, for example on rotation, the user should come back to the same place in the stack instead of the top.

At present onCreate makes a vertical LinearLayout, hands it straight to setContentView and gives it layout params of -1 by -1, which pins it to the size of the activity's content area. The widgets then go into it with exact pixel heights. A LinearLayout does not scroll by dragging, so the root is one screen tall while its contents run on far past it. The comment beside listView admits as much: there is no scrolling parent, and a child that starts below the root's height is drawn outside it.

The numbers make the gap plain. The first three children are 1484, 423 and 1804 pixels tall, so the fourth starts at 3711. On a content area 1920 pixels tall, the third child starts at 1907 and shows a sliver of 13 pixels, and the fourth is never visible. The comment at toggleButtonFive says seventy heights lie above it, so the last widget has no chance on any device. All of that is constructed, and the user has no gesture that reaches it.

The remedy that fits is a ScrollView around the existing root. Shrinking the boxes or converting them to density-independent sizes would alter what the showcase displays and still would not fit seventy-one of them on a screen. Turning the stack into rows of listView or some other recycling list would mean rewriting every block for a fixed set of views that is built once. With a wrapper, the root stays the parent of every widget, so each addView call on it can stay as it stands and the stacking order follows from the same calls.

The root's height has to change along with its parent. A ScrollView scrolls over the difference between its child's height and its own, so I give the root -2, WRAP_CONTENT, for the height and keep -1 for the width. ScrollView is a FrameLayout, so FrameLayout.LayoutParams remains the right type. I pass the params to addView directly, which removes the step of setting them after setContentView. The ScrollView itself goes to setContentView, which makes it fill the content area by default.

Scrolling brings a second need. Once someone has moved a long way down, a rotation would rebuild everything and drop them at the top, which is tiresome in a stack this tall. The class comment already notes that no view has an ID, so the framework's per-view saving restores nothing here. I could give the ScrollView an ID and lean on its own saved state, but whether it keeps its offset that way depends on the platform version and target level. Writing one integer in onSaveInstanceState is short and behaves the same everywhere.

The pixel offset is a good thing to store precisely because the heights are raw pixels. If the user leaves with an offset of 3711, the fourth widget is at the top of the view. After rotation the same three heights still add up to 3711, so the same offset puts the same widget at the top, even though the visible height is different. With wrapping text or weighted heights I would have to remember a widget instead of a number, but nothing of that sort drives this stack.

The restore cannot simply call scrollTo inside onCreate. No layout has happened at that point, the root has no height, and ScrollView clamps a requested offset to its current range, so 3711 would become 0. I therefore post the call on the ScrollView, so that it runs once the view is attached and the first layout is done. The same clamping then helps: if the new window is taller and the stored offset is past its end, the view settles at the bottom. I use an anonymous Runnable because I do not want to presume lambda support in the build.

On a first launch savedInstanceState is null, the branch is skipped and the stack opens at the top as it does today. A narrow case remains: if the activity is torn down again before the posted call has run, the offset saved is the one at that moment, which is probably 0. I accept that, since the cost is only a lost scroll position. Typed text and checked states are still not carried over, and I leave the class comment saying so.

Two limits deserve a look on a device. Scrolling is vertical only, so a box wider than the screen, such as the 1638-pixel listView on a narrow phone, is still cut off at the right. Also, a drag that starts on a time or date picker may be taken by the picker instead of the page, which is normal for nested controls but should be checked by hand.

A test should launch the activity, scroll fully down and find toggleButtonFive within the visible area. It should then scroll to 3711, recreate the activity, let the main thread go idle and expect getScrollY to return 3711 again. A fresh launch should report 0. The comments that speak of a missing scrolling parent, of control without branches and of the closing braces after the last widget all become false, so they change too.

@@ -2,10 +2,11 @@
  * Builds a whole screen in code when the activity is created. onCreate makes a vertical
  * LinearLayout root with a fixed background colour, then appends seventy-one widgets and
  * containers to it one after another. Each one gets a raw pixel size, padding and a background,
- * and is kept in its own field. Control runs straight through onCreate with no branches, loops or
- * listeners, so the on-screen stacking order is exactly the order of the addView calls. Every
- * field is assigned and used only inside onCreate, and no widget or container receives data,
- * children, text or handlers.
+ * and is kept in its own field. The widgets are added with no branches, loops or listeners, so the
+ * on-screen stacking order is exactly the order of the addView calls on the root. The root sits in
+ * a ScrollView, whose vertical offset is saved in onSaveInstanceState and put back at the end of
+ * onCreate. Every widget field is assigned and used only inside onCreate, and no widget or
+ * container receives data, children, text or handlers.
  */
 package com.selvivan.code.showcase;
 
@@ -28,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -41,12 +43,19 @@
  * Holds no state beyond the view references below. When the platform recreates the activity, for
  * example on a configuration change, onCreate rebuilds every view from scratch with the same sizes
  * and colours. Because none of the views is given an ID, the framework's automatic per-view state
- * saving does not restore things like typed text or checked state.
+ * saving does not restore things like typed text or checked state. Only the scroll offset of the
+ * whole stack is carried over, through the activity's own saved state.
  */
 public class WidgetShowcaseActivity extends Activity{
 
+    /** Key of the stack's vertical scroll offset, in pixels, in the saved instance state. */
+    private static final String STATE_SCROLL_Y="scrollY";
+
+    /** Parent of the root layout. It lets the user reach the widgets below the screen's edge. */
+    private ScrollView scrollView;
+
     /**
-     * Each field is package-private, non-final and null until onCreate assigns it. The numeric
+     * Each widget field is package-private, non-final and null until onCreate assigns it. The numeric
      * suffixes do not follow stacking order. For example, datePickerTwo is added before
      * datePickerFour, datePickerFive and datePickerThree, in that order, and switchFour is added
      * before switchThree.
@@ -129,16 +138,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // The root's params are replaced after setContentView. FrameLayout.LayoutParams matches
-        // the activity's content parent, and -1 for both sizes is MATCH_PARENT. Orientation 1 is
-        // LinearLayout.VERTICAL, so each later child is placed directly below the previous one at
-        // its own width. No margins are set anywhere, so adjacent children touch.
-        LinearLayout root=new LinearLayout(this);setContentView(root);root.setLayoutParams(new FrameLayout.LayoutParams(-1,-1));root.setOrientation(1);root.setBackgroundColor(Color.parseColor("#654881"));listView=new ListView(this);
+        // The ScrollView fills the activity's content area and holds the root as its only child.
+        // FrameLayout.LayoutParams matches that parent: -1 is MATCH_PARENT for the width, and -2 is
+        // WRAP_CONTENT for the height, so the root grows to the full height of the stack.
+        scrollView=new ScrollView(this);setContentView(scrollView);
+        // Orientation 1 is LinearLayout.VERTICAL, so each later child is placed directly below the
+        // previous one at its own width. No margins are set anywhere, so adjacent children touch.
+        LinearLayout root=new LinearLayout(this);scrollView.addView(root,new FrameLayout.LayoutParams(-1,-2));root.setOrientation(1);root.setBackgroundColor(Color.parseColor("#654881"));listView=new ListView(this);
         // Positive LayoutParams arguments are exact pixel sizes, not density-independent units, so
         // this 1638 by 1484 box covers a different physical area on screens of different density.
-        // The root has no scrolling parent, so heights simply accumulate: after the first three
-        // children the stack already reaches 1484 + 423 + 1804 = 3711 pixels, and any child
-        // starting below the root's height is drawn outside it.
+        // The root wraps its height, so heights simply accumulate: after the first three children
+        // the stack already reaches 1484 + 423 + 1804 = 3711 pixels, and whatever lies below the
+        // visible area is reached by scrolling.
         listView.setLayoutParams(new LinearLayout.LayoutParams(1638,1484));
         // setPadding takes left, top, right, bottom, in pixels. Here the list's content area is
         // 1638 - 160 - 192 = 1286 pixels wide and 1484 - 80 - 69 = 1335 pixels tall.
@@ -400,8 +411,30 @@
         progressBar.setPadding(171,194,171,161);
         root.addView(progressBar);progressBar.setBackgroundColor(Color.parseColor("#4fdf02"));toggleButtonFive=new ToggleButton(this);
         // This is the last child in the stack, so its top edge sits at the sum of all seventy
-        // heights above it, well beyond any screen height. The closing braces on the next line end
-        // both onCreate and the class.
+        // heights above it, and it comes into view only at the bottom of the scroll range.
         toggleButtonFive.setLayoutParams(new LinearLayout.LayoutParams(592,939));
         toggleButtonFive.setPadding(14,38,110,96);
-        root.addView(toggleButtonFive);toggleButtonFive.setBackgroundColor(Color.parseColor("#bb8266"));}}
+        root.addView(toggleButtonFive);toggleButtonFive.setBackgroundColor(Color.parseColor("#bb8266"));
+        // scrollTo clamps to the laid-out height, which is still zero here, so the saved offset is
+        // applied from a posted task that runs after the first layout.
+        if(savedInstanceState!=null){
+            final int scrollY=savedInstanceState.getInt(STATE_SCROLL_Y);
+            scrollView.post(new Runnable(){
+                @Override
+                public void run(){
+                    scrollView.scrollTo(0,scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves how far the stack is scrolled. All heights are fixed pixel sizes, so the same offset
+     * shows the same widget after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y,scrollView.getScrollY());
+    }
+}
